On the create screen, a quick double tap on a card opens the same editor twice, one on top of the other. Tapping two different cards in quick succession opens two different editors. The user then has to back out of a screen they never meant to open. Once one card has started its editor, further taps on any card should do nothing until the user is back on this screen. After that, every card should work again as before. Any code that calls the public method for starting an activity without animation must keep its current behaviour.

Today each of the nine cards gets its own anonymous click listener. Every listener builds a fresh Intent from getActivity() and hands it to startActivityNoAnimation, which calls startActivity and then overridePendingTransition(0, 0). Nothing records that a launch is already under way. The comment in the url listener admits the result: a new intent is built on every tap, so tapping twice starts the activity twice. The same is true of every other card, and also of two different cards tapped close together.

The cause is timing. Between the tap that starts the editor and the moment the host activity pauses, the cards are still on screen and still accept clicks. A fast second tap, or a tap on a neighbouring card, lands in that window and starts another activity. These editors are plain activity classes started with a bare Intent and no flags, so they probably stack as separate instances. The user then sees the same form twice, or two forms, and has to press back once for each extra screen.

I want the first launch to close the window. After a card starts an editor, the fragment should treat every later tap as ignored until it is resumed again. Returning from the editor resumes the host activity, and with it this fragment, so that is the natural point to make the cards usable again. I will override onResume to clear the state. The first resume after onCreateView runs the same code, which is harmless because nothing is pending then and the cards are already enabled.

I need to decide where the guard lives. The obvious spot is startActivityNoAnimation itself, since every listener calls it. But that method is public, and other code may call it directly with an intent of its own. Making it silently drop a second call would change behaviour for such a caller. So I leave startActivityNoAnimation exactly as it is. I add a private step that the card listeners use instead. It takes the target activity class, returns early if a launch is already pending, builds the Intent from getActivity() at tap time, passes it to startActivityNoAnimation, and only then marks the launch as pending.

The guard has two parts. The first is a private boolean, set after a successful start and cleared in onResume. The second is disabling all nine cards at the same moment and enabling them again in onResume. A disabled view does not deliver clicks to its listener, and the user gets a visible sign that the screen is busy. The flag still matters. Click handling is posted to the main thread, and I do not want correctness to depend on the exact order of a posted click relative to a second touch. Checking the flag first makes the second click a no-op either way.

I mark the launch pending and disable the cards after startActivityNoAnimation returns, not before. If startActivity throws, for example because an activity is missing from the manifest, the exception propagates as it does today. The cards are not left disabled with nothing on screen to bring them back. If getActivity() is null at tap time, the Intent constructor or the dereference inside startActivityNoAnimation fails exactly as before, because I do not touch that behaviour.

A small helper enables or disables the cards by looping over the nine card fields. It runs only from the click path and from onResume. Both come after onCreateView has assigned every field. If an id were missing from the layout, setOnClickListener on that card would already have thrown during inflation. So the helper needs no null handling of its own.

I also considered folding the nine listeners into one shared listener, or into a binding helper. That would shorten the file, but it goes beyond what this feature needs. Each listener only has to change which method it calls and what it passes: the activity class instead of a ready-made Intent. The card-to-activity mapping stays readable exactly where it is. The odd pairings, such as textCard opening GenerateQR and myQrCard bound to R.id.mrqr, stay unchanged, and so does the registration order.

Comments need mending. The line saying that tapping twice starts the activity twice becomes false, so it should say a second tap is ignored until the editor has opened and the screen has resumed. The comment about intents being built at click time stays true, because the Intent is still created inside the click path from whatever getActivity() returns then. The header comment describes the listener as building an intent and starting it through startActivityNoAnimation. That is still true, but it should also mention that the cards are locked after one launch and unlocked on resume. The field gets a short comment of its own.

Two examples. Tap the url card twice within a fraction of a second. Today that calls startActivity twice with an Intent for urlactivity, and two copies of the url editor stack up. With the guard, the first tap starts urlactivity, sets the pending flag and disables the cards. The second tap is either never delivered because the card is disabled, or hits the flag and returns, so exactly one urlactivity starts. Now tap the url card and then the sms card almost at once. Today urlactivity and SMSActivty both start, and back from the sms form lands on the url form. With the guard only urlactivity starts. Back from it resumes the fragment, which clears the flag and re-enables all nine cards, so a tap on sms then opens SMSActivty normally.

The fragment is created in the main activity with the no-argument constructor, and that constructor is unchanged. The main screen test refers to the class only as one of the pager pages, so it is unaffected. A test for this behaviour should do three things. It should perform two clicks on the same card and assert that only one activity start is recorded. It should click two different cards and assert that only the first target starts. And it should drive the fragment through onResume and assert that every card is enabled again and a further click starts its activity. A direct call to startActivityNoAnimation should also be checked to still start every intent it is given, even while a card launch is pending.

@@ -2,7 +2,8 @@
  * Shows a menu of nine QR content types as cards and opens the matching editor activity when one
  * is tapped. onCreateView inflates fragment_create, binds each card by view id and gives it a
  * listener that builds an intent for one activity class. The listener starts that intent through
- * startActivityNoAnimation, which suppresses the transition. The card fields are filled only in
+ * startActivityNoAnimation, which suppresses the transition. Once a card has started an editor, all
+ * cards are disabled and further taps are ignored until the fragment resumes. The card fields are filled only in
  * onCreateView, so they are null before it runs, while onCreate and onDestroy only call the
  * superclass.
  */
@@ -43,6 +44,12 @@
     public CardView wifiCard;
     public CardView myQrCard;
 
+    /**
+     * Set once a card has started an editor and cleared in onResume, so further taps on any card are
+     * ignored until the user is back on this screen.
+     */
+    private boolean launchPending;
+
     public CreateFragment() {
         // Required empty public constructor
     }
@@ -58,10 +65,42 @@
         this.getActivity().overridePendingTransition(0, 0);
     }
 
+    /**
+     * Opens target from a card tap unless a card already started an editor since the last onResume.
+     * The cards are locked only after the start returns, so a start that throws leaves them usable.
+     */
+    private void openFromCard(final Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        startActivityNoAnimation(new Intent(CreateFragment.this.getActivity(), target));
+        launchPending = true;
+        setCardsEnabled(false);
+    }
+
+    /**
+     * A disabled card delivers no clicks, which also shows the user that an editor is opening.
+     */
+    private void setCardsEnabled(final boolean enabled) {
+        final CardView[] cards = {urlCard, textCard, phoneCard, emailCard, smsCard, geoCard,
+                dateCard, wifiCard, myQrCard};
+        for (CardView card : cards) {
+            card.setEnabled(enabled);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an editor makes every card tappable again.
+        launchPending = false;
+        setCardsEnabled(true);
     }
 
     @Override
@@ -80,50 +119,51 @@
         dateCard = view.findViewById(R.id.date);
         wifiCard = view.findViewById(R.id.wifi);
         myQrCard = view.findViewById(R.id.mrqr);
-        // Intents are built from getActivity() at click time, not at inflation, so they use whatever
-        // getActivity() returns then.
+        // Intents are built in openFromCard from getActivity() at click time, not at inflation, so
+        // they use whatever getActivity() returns then.
         urlCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new intent is built on every tap, so tapping twice starts the activity twice.
-                startActivityNoAnimation((new Intent(CreateFragment.this.getActivity(), urlactivity.class)));
+                // A new intent is built on every tap, but a second tap is ignored until the editor
+                // has opened and this screen has resumed.
+                openFromCard(urlactivity.class);
             }
         });
         textCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The plain text card is the one that opens GenerateQR.
-                startActivityNoAnimation(new Intent(CreateFragment.this.getActivity(), GenerateQR.class));
+                openFromCard(GenerateQR.class);
             }
         });
         phoneCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityNoAnimation(new Intent(CreateFragment.this.getActivity(), PhoneActivty.class));
+                openFromCard(PhoneActivty.class);
             }
         });
         emailCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityNoAnimation(new Intent(CreateFragment.this.getActivity(), EmailActivty.class));
+                openFromCard(EmailActivty.class);
             }
         });
         dateCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityNoAnimation(new Intent(CreateFragment.this.getActivity(), DateActivty.class));
+                openFromCard(DateActivty.class);
             }
         });
         wifiCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityNoAnimation(new Intent(CreateFragment.this.getActivity(), WifiActivity.class));
+                openFromCard(WifiActivity.class);
             }
         });
         myQrCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityNoAnimation(new Intent(CreateFragment.this.getActivity(), MyQRActivity.class));
+                openFromCard(MyQRActivity.class);
             }
         });
         geoCard.setOnClickListener(new View.OnClickListener() {
@@ -131,13 +171,13 @@
             public void onClick(View v) {
                 // The listeners are registered in a different order from the fields. Each one is
                 // independent, so the order has no effect.
-                startActivityNoAnimation(new Intent(CreateFragment.this.getActivity(), GeoActivty.class));
+                openFromCard(GeoActivty.class);
             }
         });
         smsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityNoAnimation(new Intent(CreateFragment.this.getActivity(), SMSActivty.class));
+                openFromCard(SMSActivty.class);
             }
         });
 
